When the countdown runs out, the only thing that happens is that the buy button is disabled and relabelled. The screen that owns the countdown never learns that the activity has ended, so it cannot refresh data or hide other controls. Callers should be able to register an optional callback through `setOnFinishListener` that is told once when the end time is reached. Existing callers should keep working unchanged.

Today `countDown` has two ways of reaching the ended state. The first is the early check: when `endTime - currentTime` is zero or negative, it disables `btn_buy`, sets the text to 活动已结束 and returns without starting a thread. The second is inside the Handler. When a tick message yields a negative remainder, it clears the text view, disables the button and sets the same text. Both paths only touch the two views they were given. The object that created the countdown, a fragment in this program, has no hook to react to the end. It could only find out by polling the static `currentTime` or reading the button state.

I want to add an optional listener interface on the class, a setter for it, and one private helper that both ended paths call. The helper checks a `finished` flag so the listener is told at most once per instance. That matters because the early path and the Handler path are separate. A second `countDown` call on the same instance would also start another thread that could post its own negative message. The callback receives the instance's `tag`, which callers already pass in and which already switches behaviour here, so one listener can serve several countdowns.

There are other ways to do this. The fragment could post its own timer, or the worker thread could call the listener directly. Both are worse. A separate timer would drift from the shared clock. A direct call from the worker thread would run caller code off the UI thread. Calling from inside `handleMessage` and from the early return keeps the listener on the thread that called `countDown`. Per the existing comment, that has to be a looper thread such as the UI thread, so the listener can safely touch views. I am not reworking the duplicated day/hour/minute formatting or the static clock. That is beyond the scope of this feature.

There is an edge I keep as it is. In the Handler, a remainder of exactly zero still shows 0天0小时0分0秒 and does not count as ended. Only a negative remainder disables the button, so only that path notifies. The early check treats zero as ended and notifies there too, matching its existing `theEndTime < 0 || theEndTime == 0` test. I update both comments that describe the ended state to mention the listener. When no listener is set, the helper only flips the flag, so the existing construction with a tag and no listener behaves exactly as before.

Some examples. If `endTime - currentTime` is 0 when `countDown` is called, the button is disabled with 活动已结束 now and after the change; after the change the listener also receives the tag once. If a tick produces a remainder of -400, the text clears and the button disables as today, and the listener fires once. A later negative message on the same instance does not fire it again. A test should pin down the single notification, that zero in the Handler does not notify, and that the absence of a listener causes no failure.

@@ -37,6 +37,30 @@
 	 */
 	private static long lastTick;
 	private String tag;
+	/**
+	 * Optional callback, told at most once per instance on the thread that called countDown, when
+	 * the countdown reaches its ended state.
+	 */
+	private OnFinishListener onFinishListener;
+	private boolean finished = false;
+
+	public interface OnFinishListener {
+		void onFinish(String tag);
+	}
+
+	public void setOnFinishListener(OnFinishListener onFinishListener) {
+		this.onFinishListener = onFinishListener;
+	}
+
+	private void notifyFinished() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (onFinishListener != null) {
+			onFinishListener.onFinish(tag);
+		}
+	}
 	
 	public CountTimeDown(long nowTime,long endTime, TextView tv_countTimeDown,
 			Button btn_buy,String tag) {
@@ -59,10 +83,12 @@
 			btn_buy.setVisibility(View.VISIBLE);
 		}
 		long theEndTime = endTime - currentTime;
-		// At or past the end time, the button is disabled and no thread is started.
+		// At or past the end time, the button is disabled, the finish listener is told and no
+		// thread is started.
 		if (theEndTime < 0 || theEndTime == 0) {
 			btn_buy.setEnabled(false);
 			btn_buy.setText("活动已结束");
+			notifyFinished();
 			return;
 		}
 		if(tag.equals("2")){
@@ -105,13 +131,14 @@
 				String cutDownTime = day + "天" + hour + "小时" + min + "分" + second + "秒";
 
 				// Exactly zero still shows all zeros; only a negative remainder shows the ended
-				// state.
+				// state and tells the finish listener.
 				if (theEndTime >= 0) {
 					tv_countTimeDown.setText(cutDownTime);
 				} else {
 					tv_countTimeDown.setText("");
 					btn_buy.setEnabled(false);
 					btn_buy.setText("活动已结束");
+					notifyFinished();
 				}
 			}
 		};
